A caption under an image message is always bound in full, so one very long caption can fill the chat and push other messages away. A sender-specific holder should be able to ask for long captions to start cut off at a chosen number of lines, with a tap on the caption showing the rest and another tap shortening it again. Holders that ask for nothing must behave as they do now.

When the caption is not empty, onBind assigns it to viewHolderMessageImageCaptionTextView and makes viewHolderMessageImageCaptionLayout visible. Nothing at that point considers how many lines the text takes, so the height of the message depends on the caption's length and on whatever the layout says. The base class also gives subclasses no way to state a preference: the only hook next to reactionPreviewBinding is the abstract binding accessor. A subclass could restyle the text view itself, but the received and sent holders both extend this class, so the expand and collapse behaviour would have to be written in each of them.

I therefore want an overridable function, collapsedCaptionLines(), that returns a nullable Int, with null as the default. I prefer null to a large number because null lets me return before touching the view at all. Setting maxLines to Int.MAX_VALUE by default would overwrite a limit that the layout may define, and installing a listener by default would make every caption clickable. An open function with a default also means that the existing subclasses still compile without overriding anything, which another abstract member would not allow.

When a limit is given, the text view gets an ellipsis at the end, the chosen maxLines and a click listener that switches between that limit and Int.MAX_VALUE. Take a caption that wraps to 12 lines. Today the binding code requests no limit, so all 12 lines appear unless the layout restricts them. With an override returning 4, the caption starts at 4 lines, the first tap shows all 12, and the second tap returns to 4. With the same override, a caption of 2 lines looks the same before and after a tap, because both limits exceed its length. With the default null, the new function returns immediately and the view keeps its current settings.

View recycling is the case that needs care. An expanded caption leaves maxLines at Int.MAX_VALUE on the view, and the next message bound to it would inherit that. Applying the limit on every bind that has a caption resets it. The cost is that rebinding the same message also collapses it, which I accept in preference to keeping expansion state per message. Because an early return does not undo earlier settings, an override has to give the same answer for the life of a holder, and the function's comment should say so. It should also ask for at least 1, since a limit of 0 would leave no caption text showing.

Tests should pin down four things: a holder without an override leaves maxLines and ellipsize alone, a holder with a limit starts collapsed, two taps expand and then collapse, and a rebind after expansion starts collapsed again. The caption probably also has a long-press action, so it is worth checking on a device that a long press does not toggle the lines as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -36,6 +37,28 @@
     private fun reactionPreviewBinding(): ViewHolderChatsdkMessageReactionPreviewBinding =
         imageCaptionBinding().reactionPreview
 
+    /**
+     * Number of lines, at least 1, that a caption shows until it is tapped. Null, the default,
+     * leaves the line count and tap handling of the caption untouched. The value must stay the
+     * same for the life of the holder, because null does not undo a limit set by an earlier bind.
+     */
+    protected open fun collapsedCaptionLines(): Int? = null
+
+    /**
+     * Collapses the caption on every bind, so a recycled view does not keep the expanded state of
+     * the message it showed before. Each tap switches between the collapsed and the full caption.
+     */
+    private fun applyCaptionLineLimit() {
+        val lineLimit = collapsedCaptionLines() ?: return
+        val captionTextView = imageCaptionBinding().viewHolderMessageImageCaptionTextView
+        captionTextView.ellipsize = TextUtils.TruncateAt.END
+        captionTextView.maxLines = lineLimit
+        captionTextView.setOnClickListener {
+            captionTextView.maxLines =
+                if (captionTextView.maxLines == lineLimit) Int.MAX_VALUE else lineLimit
+        }
+    }
+
     override fun onBind(item: MessageItem.Item) {
         super.onBind(item)
         // A deleted message clears the image and hides the whole caption block, but the caption,
@@ -60,6 +83,7 @@
         val caption = (item.message.data as AmityMessage.Data.IMAGE).caption
         if (!caption.isNullOrEmpty()) {
             imageCaptionBinding().viewHolderMessageImageCaptionTextView.text = caption
+            applyCaptionLineLimit()
             imageCaptionBinding().viewHolderMessageImageCaptionLayout.visibility = View.VISIBLE
         } else {
             imageCaptionBinding().viewHolderMessageImageCaptionLayout.visibility = View.GONE
